The Flight Status API instance screen takes its toolbar up arrow from a fixed number that is only right for one particular build. Once the app's resources change, the screen can show a wrong icon or crash on opening. It should always show a proper up arrow that still leaves the screen.

In onCreate the toolbar gets its navigation icon through setNavigationIcon(2131230999). That number is an app resource id written out by hand, while the colour and the title next to it go through R. The build tools assign these ids and may renumber them whenever resources are added or removed, so nothing ties the literal to an arrow. The compiler cannot notice when it goes stale, because any int is accepted there.

In hex the value is 0x7f080117, which is entry 0x117 of resource type 8 in the app package. Suppose one more resource of that type is added and sorts ahead of the arrow: the arrow moves to 0x7f080118, and the present line loads whatever now sits at 0x117. If that type ends up with fewer entries, the lookup throws Resources.NotFoundException and the screen dies inside onCreate. With the new lines neither case arises, since no app resource number is involved.

The smallest repair would be an R.drawable name, but nothing here tells me which drawable was meant, and guessing would risk a build failure or another wrong picture. The toolbar already becomes the support action bar, so I ask that bar for its home-as-up affordance, which draws the theme's own up indicator. This has to follow setSupportActionBar, because only then does getSupportActionBar return the bar backed by this toolbar. The getter is declared nullable, hence the small check. Taps still arrive as android.R.id.home, as the existing comment describes, so leaving the screen should work as before.

The visible difference is that the arrow is now the theme's, and its tint may differ from the old icon. I still have to check that it reads well on developer_room_primary_dark. NewDeveloperRoomActivity builds its Intent from the class alone, so it needs no change. A test should launch the activity, assert that the toolbar has a navigation icon, click it, and expect the activity to finish with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,12 +31,17 @@
     // Binding has to come after setContentView; before it the toolbar id is absent and bind
     // throws.
     ButterKnife.bind(this);
-    toolbar.setNavigationIcon(2131230999);
     toolbar.setBackgroundColor(ColorResolver
         .getColor(R.color.developer_room_primary_dark, this));
     // Making the toolbar the action bar here routes its navigation icon to onOptionsItemSelected
     // as android.R.id.home.
     setSupportActionBar(toolbar);
+    // The up arrow comes from the theme, so it does not depend on a resource id that can change
+    // from build to build. It can only be enabled once the toolbar is the action bar.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
     setTitle(R.string.developer_room_flight_status_api_title);
   }
 
